The friend list has no dependable order. Two rows without pinyin each claim to come after the other, and a row even claims to come after itself, so sorting can fail or shuffle them. Friends whose pinyin starts with a digit land before A while some symbols land after Z, and an empty pinyin comes first of all. Friends whose pinyin is equal keep whatever order they arrived in. We want A to Z first, then every other leading character, then friends without pinyin, then headers in their given order, with equal pinyin settled by name.

The ordering lives entirely in compareTo, and it has two branches for missing pinyin plus one string comparison. If this row's getNameFullPinyin() is null it returns 1 at once, without looking at the other row. Only afterwards does it check whether the other row is the one with nothing to compare.

That first branch is the real defect. For two headers h1 and h2, h1.compareTo(h2) is 1 and h2.compareTo(h1) is also 1, and h1.compareTo(h1) is 1 too. Comparable requires the sign to flip when the operands swap, and a row to compare as 0 with itself. The library's merge sort may throw an IllegalArgumentException when it detects such a contradiction, and when it does not, the relative order of those rows depends on how the sort happens to visit them.

The second weakness is in the plain string comparison. Take the pinyin values "7up", "anna" and "~zed". Today "7up" comes before "anna" because the digit 7 has a lower code than the letter a, while "~zed" comes after it because the tilde has a higher one. Friends who do not belong under any letter are therefore split between the top and the bottom of the list. An empty string is not null either, so it goes through the same comparison and sorts ahead of everybody.

Callers already hint at how these rows should be grouped. The helper that builds the list derives the current section from the full pinyin, and it treats an empty pinyin the same way as a missing one through TextUtils.isEmpty. An order that first separates letters, other characters and missing pinyin fits that, because rows that share a leading character, ignoring case, still end up next to each other.

So I give each row a rank before any text is compared. Rank 0 is a pinyin starting with a to z in either case, rank 1 is any other leading character, rank 2 is a friend with null or empty pinyin, and rank 3 is a header. Different ranks decide the result immediately, and equal ranks go on to the text. With the three values above, "anna" is rank 0 and both "7up" and "~zed" are rank 1, so the order becomes "anna", "7up", "~zed".

A smaller fix would be to return 0 when both sides are null. That repairs the contract, but it leaves the digits in front, the symbols behind and the empty strings at the very top. I prefer to settle the whole order in one place, since every further special case in the old chain of branches would have to be checked against swapped operands again. With ranks the symmetry is easy to see: both sides go through the same function and the two integers are compared.

I test the leading character against explicit ASCII ranges instead of using Character.isLetter. That method also accepts Chinese characters and accented letters, so a character that the pinyin conversion leaves alone would count as a letter and sort behind Z inside the first group. With the explicit ranges such a name falls in rank 1 with the digits and symbols. An accented Latin initial goes there too, unless the conversion strips the accent, and I accept that because the wanted first group is exactly A to Z.

Headers need care because their friendshipModel is null. The rank method checks isSection first, so a header never reaches the pinyin lookup, and compareTo returns 0 for two headers before it touches any name. A stable list sort then keeps headers in the order they were supplied. A header still sorts after every named friend, as it does today. What becomes definite is its place relative to a friend without pinyin: both directions answer 1 now, and afterwards the friend comes first.

For equal pinyin I fall back to the friend's name with an exact comparison. "Li" and "li" compare as 0 today, so they stay in incoming order. Afterwards "Li" comes first, because its capital has the lower code. More usefully, different Chinese names that share a pronunciation no longer mix, so identical names sit together. In rank 2 the name is the only text used, and a missing name or a missing model counts as an empty string, which keeps that path free of null dereferences.

I considered using the main key as a last tie-breaker and decided against it. getMainKey caches a fallback built from a hash code when the model has no user yet, so calling it in the middle of a sort could fix that fallback earlier than happens now. The helper removes entries from a map by that key, so a wrong cached value would probably matter. Two friends with the same name therefore still compare as 0 and keep their incoming order.

That also means the ordering is not consistent with equals, which this class does not override. It is harmless for sorting a list, but a TreeSet would silently drop one of two friends who share a name. I state this in the class comment, and bring the other comments that describe the order into line. The getters keep their signatures and results, so the only thing callers notice is the position of rows after a sort. Whether the section builder copes with digit sections at the bottom still has to be checked on a real list, though it probably only reacts to a change of section.

Tests should pin the contract first: for each pair drawn from a letter name, a digit name, a symbol name, a friend without pinyin and a header, the signs must be opposite when swapped, and every row must give 0 against itself. A second test should sort a shuffled mix and expect letters, others, friends without pinyin and then headers in their supplied order. A third should cover "Li" against "li", and two friends with the same name giving 0. For the ranks I return -1 or 1 from a plain comparison, since Integer.compare is absent on older Android releases.

@@ -1,6 +1,7 @@
 /*
  * Wraps either a friendship record or a section header row for a sortable friend list. Entries
- * sort by the full pinyin of the friend's name. The key, phone and pinyin values are looked up
+ * sort by the full pinyin of the friend's name: A to Z first, then any other leading character,
+ * then friends without pinyin, then headers. The key, phone and pinyin values are looked up
  * lazily and cached in fields on first use.
  */
 package com.soltefen.album.Model.LocalData;
@@ -12,14 +13,24 @@
 import com.soltefen.album.bean.User;
 
 /**
+ * The natural ordering is not consistent with equals: two friends with the same name compare as
+ * 0. Sort lists with it, but do not put these rows in a TreeSet or use them as TreeMap keys.
+ *
  * @Description: 好友管理数据
  * @file: FriendManageBean
  */
 public class FriendManageBean implements Comparable<FriendManageBean> {
+    // Groups of the sorted list, from top to bottom.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NO_PINYIN = 2;
+    private static final int RANK_SECTION = 3;
+
     public FriendshipModel friendshipModel;
     /**
      * True only for header rows made by the two-string constructor, which leaves friendshipModel
-     * null, so getMainKey and getPhone must not be called on headers.
+     * null, so getMainKey and getPhone must not be called on headers. Headers sort after every
+     * friend and compare as 0 with each other, so a stable sort keeps their order.
      */
     public boolean isSection = false;
     public String sectionText;
@@ -41,6 +52,23 @@
 
     public boolean isPhoneContact() {
         return !isSection && friendshipModel.isContactUser();
+    }
+
+    /**
+     * Only a to z in either case count as letters. Characters that have no pinyin fall in the
+     * same group as digits and symbols.
+     */
+    private int getSortRank() {
+        if (isSection) {
+            return RANK_SECTION;
+        }
+        String pinyin = getNameFullPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return RANK_NO_PINYIN;
+        }
+        char first = pinyin.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? RANK_LETTER : RANK_OTHER;
     }
 
     public String getMainKey() {
@@ -76,6 +104,14 @@
         }
     }
 
+    /**
+     * The name that orders friends with equal pinyin, empty when there is none.
+     */
+    private String getSortName() {
+        String name = friendshipModel == null ? null : friendshipModel.getName();
+        return name == null ? "" : name;
+    }
+
     public String getNameFullPinyin() {
         if (nameFullPinyin == null && friendshipModel != null) {
             nameFullPinyin = ChinesePinYinMap.getFullPinyin(friendshipModel.getName());
@@ -92,14 +128,21 @@
 
     @Override
     public int compareTo(FriendManageBean another) {
-        // Entries with no pinyin, such as headers whose friendshipModel is null, sort after named
-        // ones. Names compare case-insensitively, so "li" and "Li" are equal.
-        if (getNameFullPinyin() == null) {
-            return 1;
-        } else if (another.getNameFullPinyin() == null) {
-            return -1;
-        } else {
-            return getNameFullPinyin().compareToIgnoreCase(another.getNameFullPinyin());
+        int rank = getSortRank();
+        int anotherRank = another.getSortRank();
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
         }
+        if (rank == RANK_SECTION) {
+            return 0;
+        }
+        if (rank != RANK_NO_PINYIN) {
+            int result = getNameFullPinyin().compareToIgnoreCase(another.getNameFullPinyin());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The main key is no tie-breaker here, because getMainKey may cache its fallback key.
+        return getSortName().compareTo(another.getSortName());
     }
 }
